The web screen test only proves that the page hears "downloadok" after a download. Two things go unchecked. It never shows that the bridge asks for the download service itself. It also never shows that the service fetched the address the page handed over: the shared file server answers a single fixed path, so fetching the wrong path would go unnoticed. The test should pin both down. The page-opening, download and waiting steps should be shared, so that more download cases stay short. The restart-without-intent case stays as it is.

Today the one download test does everything inline. It logs in as web1, builds the page address with WebActivity.buildUrl and opens WebActivity with it in PARAM_01. It checks the WebView loaded that address, then starts a file server through CloudTestSupport.serveFile for "/song.mp3". It pulls the "downloadJsInterface" object off the shadow WebView and calls download with a loopback address. It takes the next started service from the application shadow and builds and starts DownloadTaskService from that intent by hand. Finally it polls for up to ten seconds, until the last loaded URL is "javascript:downloadok()".

That proves the round trip ends in the page, but two links in the chain are taken on trust. The intent from getNextStartedService is passed straight to Robolectric.buildService(DownloadTaskService.class, start). Robolectric builds DownloadTaskService because the test names the class, not because the intent does. If the bridge started some other service, the test would still drive DownloadTaskService and pass. The second gap is the address. The only thing served is "/song.mp3" from a helper whose internals the test does not control. Nothing shows that the service fetched the address the page handed over, rather than one it composed itself or trimmed.

I want a second download case that watches the server side. I run my own HttpServer from the same com.sun.net.httpserver library, bound to 127.0.0.1 on port 0 so the system picks a free port. Its handler is registered on "/", so it answers any path. It counts requests, remembers the last request path and writes the 20000-byte body back with status 200. The page asks for "/music/song.mp3", a path different from the one the first test uses. When the page hears downloadok, the count must be above zero and the recorded path must be exactly "/music/song.mp3". Because the handler catches every path, a service that requested "/song.mp3" or "/" would still reach downloadok, but the path assertion would fail.

I could extend CloudTestSupport.serveFile instead. But that helper lives elsewhere, and other tests probably rely on its single-path behaviour. A local handler keeps the change in this file and uses only the com.sun.net.httpserver library the file already imports from. The handler is an anonymous HttpHandler rather than a lambda, which matches the plain style of the file. The counters are AtomicInteger and AtomicReference because the server thread writes them and the test thread reads them.

Duplicating the whole flow would double the test's length, so the shared steps move into private helpers. openPage logs in and opens the activity for a given user name. It keeps the check that the WebView's last loaded URL equals the built page, and returns the WebView. The new case uses web2, so the two tests never share a login name. download hands the address to the bridge and takes the started service. It then asserts that the intent's component names DownloadTaskService, in the same getComponent().getClassName() form the restart test already uses for the stopped service. After that it builds and starts the service by hand, keeping the comment on why that is needed. awaitDownloadOk holds the ten-second polling loop unchanged, idling the main looper and sleeping 20 ms each round.

For an example, say the local server comes up on port 41000. Under the present lines the first test loads "http://127.0.0.1:41000/song.mp3" and passes as soon as the page shows "javascript:downloadok()". It passes whichever service the intent named and whatever path was fetched. With the new lines the first test also fails at once if the started intent's class is not DownloadTaskService. The second test asks for "http://127.0.0.1:41000/music/song.mp3". If the service requested only "/song.mp3", the handler would still answer and downloadok would still arrive, but the path assertion would fail.

On edge cases: if the service sends a HEAD before the GET, both hit the handler. The count still exceeds zero and the last path is still the GET's. If the service never connects, the wait times out with "timed out" exactly as before. The finally blocks still stop each server, so ports are freed on failure. The helpers declare throws Exception, since the inline code sat in a test method that already did. I don't want to guess which checked exceptions the bridge's download or the sleep may throw.

Nothing else in the class changes. The restart test still builds DownloadTaskService with no intent, calls onStartCommand(null, 0, 1) and expects it stopped. The header comment says "A second test starts the service with no intent". With a new test in between that would no longer be true, so the header now describes the fetch check and calls the restart case a further test.

The new imports are java.io.IOException and OutputStream for the handler, java.net.InetSocketAddress for binding, and the two atomic types. HttpExchange and HttpHandler sit beside the existing HttpServer import. CloudTestSupport stays, because the first test still uses serveFile.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity with its page address in the PARAM_01 extra. It then runs a real download
  * through the page's download bridge and DownloadTaskService against a local file server, until
- * the page is told the download finished. A second test starts the service with no intent and
- * expects it to stop itself.
+ * the page is told the download finished. Another download checks that the service fetched the
+ * very address the page gave. A further test starts the service with no intent and expects it
+ * to stop itself.
  */
 package com.ixdevia.iwan2.module.web;
 
@@ -14,10 +15,18 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.ixdevia.fitband.R;
 import com.ixdevia.iwan2.common.app.service.DownloadTaskService;
 import com.ixdevia.iwan2.common.jsinterface.DownloadBridge;
 import com.ixdevia.iwan2.common.server.DbTestBase;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -35,33 +44,47 @@
 
 	@Test
 	public void aPageDownloadIsReportedToThePageWhenDone() throws Exception {
-		login("web1");
-		String page = WebActivity.buildUrl(context, "/social/index.html?username=web1");
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-				new Intent(context, WebActivity.class).putExtra("PARAM_01", page)).setup().get();
-		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		WebView webView = openPage("web1");
 
 		// The 20000 bytes give the service a body to fetch; their content is not checked.
 		byte[] body = new byte[20000];
 		HttpServer files = CloudTestSupport.serveFile("/song.mp3", body);
 		try {
-			DownloadBridge bridge = (DownloadBridge) shadowOf(webView).getJavascriptInterface("downloadJsInterface");
-			bridge.download("http://127.0.0.1:" + files.getAddress().getPort() + "/song.mp3");
-			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			// Robolectric records the service start without running it, so the service is built
-			// from that intent and started by hand.
-			Robolectric.buildService(DownloadTaskService.class, start).create().startCommand(0, 1);
-			// Polls for up to ten seconds. Each round idles the main looper so the completion can
-			// reach the view, then sleeps so other threads get to run.
-			long end = System.currentTimeMillis() + 10000;
-			while (!"javascript:downloadok()".equals(shadowOf(webView).getLastLoadedUrl())) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			download(webView, "http://127.0.0.1:" + files.getAddress().getPort() + "/song.mp3");
+			awaitDownloadOk(webView);
 		} finally {
 			// Stopping the server in finally frees its port even when the wait times out.
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void aPageDownloadFetchesTheAddressThePageGave() throws Exception {
+		WebView webView = openPage("web2");
+
+		// The server answers every path, so a wrong path still completes but is caught below.
+		final byte[] body = new byte[20000];
+		final AtomicInteger fetches = new AtomicInteger();
+		final AtomicReference<String> fetched = new AtomicReference<String>();
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				fetches.incrementAndGet();
+				fetched.set(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		files.start();
+		try {
+			download(webView, "http://127.0.0.1:" + files.getAddress().getPort() + "/music/song.mp3");
+			awaitDownloadOk(webView);
+			assertTrue("nothing fetched", fetches.get() > 0);
+			assertEquals("/music/song.mp3", fetched.get());
+		} finally {
 			files.stop(0);
 		}
 	}
@@ -73,4 +96,39 @@
 		assertEquals(DownloadTaskService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStoppedService().getComponent().getClassName());
 	}
+
+	/** Logs the user in, opens the social page for them and returns its web view. */
+	private WebView openPage(String username) throws Exception {
+		login(username);
+		String page = WebActivity.buildUrl(context, "/social/index.html?username=" + username);
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+				new Intent(context, WebActivity.class).putExtra("PARAM_01", page)).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		return webView;
+	}
+
+	/** Hands the address to the page's download bridge and runs the service it asks for. */
+	private void download(WebView webView, String url) throws Exception {
+		DownloadBridge bridge = (DownloadBridge) shadowOf(webView).getJavascriptInterface("downloadJsInterface");
+		bridge.download(url);
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadTaskService.class.getName(), start.getComponent().getClassName());
+		// Robolectric records the service start without running it, so the service is built
+		// from that intent and started by hand.
+		Robolectric.buildService(DownloadTaskService.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Polls for up to ten seconds. Each round idles the main looper so the completion can
+	 * reach the view, then sleeps so other threads get to run.
+	 */
+	private void awaitDownloadOk(WebView webView) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!"javascript:downloadok()".equals(shadowOf(webView).getLastLoadedUrl())) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
